BbsTipDialog ignores new texts once its view has been created. Calling setText on a dialog that has already been displayed leaves the old message and button labels on screen, and a button hidden for lack of a label never comes back. A reused dialog should show the latest message and labels, with buttons and separator matching them, so users never answer an outdated question.

setText only stores its arguments in fields. The comment in onCreateView spells out the consequence: texts are applied there, so setText has to come before the view is created. Anything passed later sits in mContentText, mPositiveText and mNegativeText without reaching a widget. There is a second half to the problem in setUiBeforShow: for a custom layout it sets the negative button, the positive button and the separator to GONE when a label is empty, but nothing there sets them back to VISIBLE. Even if that method runs again on a later show, a button hidden once stays hidden.

Take a dialog with a custom layout, given setText("A", "OK") and shown. The negative text is null, so the cancel button and separator go to GONE. Now setText("B", "Retry", "Cancel") is called on the same object. Today the fields change, yet the dialog still reads A with OK alone. With the new behaviour the content becomes B, the buttons read Retry and Cancel, and both buttons and the separator are VISIBLE.

I want setText itself to push the values into the widgets when mView is already set, and to leave the first creation as it is. The obvious alternative is to reapply every text in setUiBeforShow, but that would miss a dialog whose text changes while it is on screen. It could also overwrite something a caller put directly into the public mContentView. The visibility rule is needed in both setUiBeforShow and setText, so it belongs in one private helper that decides both directions: each button follows its own label, and the separator shows only when both labels are non-empty.

Some edges need care. The default layout has no cancel button to update, so the negative label and the visibility helper stay behind the mLayoutId check, and the action button there remains visible even with an empty label. The rule that an empty left text does not clear an earlier negative text also stays: after setText("C", "Yes", "No"), a call to setText("D", "OK") still offers No beside OK. One small difference is that a custom layout which declares a button or the separator as hidden will now have it shown once the labels call for it; that is probably what such a caller wants, but the custom layouts should be checked. Late setText calls also now touch views, so they have to come from the UI thread.

BbsPermissionDialogController builds a new dialog and sets its texts straight away, so its result should not change. The creation comment has to be reworded, since its ordering rule no longer holds. Tests should pin down the A to B case for text and visibility, the reverse case where an emptied positive label hides its button and the separator, the retained negative label, and a late setText on the default layout, which must update content and action label without touching the absent cancel button.

@@ -59,7 +59,7 @@
     @Override
     public View onCreateView() {
         // Only a custom layout gets the cancel button and the separator; layoutId 0 uses the plain
-        // tip layout. Texts are applied here, so setText must come before the view is created.
+        // tip layout. Texts set so far are applied here; setText applies later ones itself.
         if (mLayoutId != 0) {
             mView = View.inflate(mContext, mLayoutId, null);
             mNegativeBtn = (Button) mView.findViewById(R.id.btn_dialog_cancel);
@@ -83,14 +83,7 @@
         // shows the action button.
         if (mLayoutId != 0) {
             mNegativeBtn.setOnClickListener(this);
-            if (mNegativeText == null || mNegativeText.length() == 0) {
-                mNegativeBtn.setVisibility(View.GONE);
-                mViewDlgSep.setVisibility(View.GONE);
-            }
-            if (mPositiveText == null || mPositiveText.length() == 0) {
-                mPositiveBtn.setVisibility(View.GONE);
-                mViewDlgSep.setVisibility(View.GONE);
-            }
+            updateButtonVisibility();
         }
         mPositiveBtn.setOnClickListener(this);
         // The title is made visible only when a non-empty title was set; otherwise the layout's
@@ -123,6 +116,27 @@
         if (!TextUtils.isEmpty(leftText)) {
             this.mNegativeText = leftText;
         }
+        // A dialog can be reused: once the view exists, new texts go straight to it.
+        if (mView != null) {
+            mContentView.setText(mContentText);
+            mPositiveBtn.setText(mPositiveText);
+            if (mLayoutId != 0) {
+                mNegativeBtn.setText(mNegativeText);
+                updateButtonVisibility();
+            }
+        }
+    }
+
+    /**
+     * Custom layout only. Each button shows only while it has a label, and the separator only
+     * while both buttons show.
+     */
+    private void updateButtonVisibility() {
+        boolean hasNegative = !TextUtils.isEmpty(mNegativeText);
+        boolean hasPositive = !TextUtils.isEmpty(mPositiveText);
+        mNegativeBtn.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        mPositiveBtn.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        mViewDlgSep.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(CharSequence titleText) {
